Every completion callback from the Tappx SDK is forwarded as an earned reward, so a callback repeated within one playback would credit the user twice. A rewarded video should earn at most one reward per playback, with repeats only logged. A later playback must still be able to earn its own.

onRewardedVideoCompleted logs onUserEarnedReward and calls rewardListener?.onEarnReward() every time it runs. It keeps no record of whether the current playback has already paid out, so the adapter relies entirely on the SDK sending one completion per video. Whether Tappx ever repeats the callback still has to be checked. The cost of a repeat is high, though, because onEarnReward probably leads straight to the app crediting the user, and a second credit is hard to take back.

I want a boolean that marks the reward as forwarded and is cleared in onRewardedVideoStart. That callback is where the adapter already reports onShowed, so the rule becomes one reward per reported showing. Clearing the flag in onRewardedVideoClosed would be weaker, because a repeated completion arriving after the close would count again. Comparing the video argument is no use either, since p0 is nullable in this callback. Only the listener's callbacks need the flag, so it can live inside the listener object, and the constructor that the mediation network calls stays as it is.

For the sequence start, completed, completed, the present code calls onEarnReward twice. With the flag, the first completion calls it once, and the second only logs that a repeated reward is ignored. For start, completed, start, completed, both versions call it twice, because the second start clears the flag. A completion that arrives before any start is still rewarded, since the flag begins as false.

One case needs care: if rewardListener is null at the first completion, nothing has been forwarded, so the flag must stay false and a later completion can still reach a listener set in the meantime. The flag should also be set before onEarnReward is called, so that a nested callback cannot pass twice. The drawback is that a second playback without a start callback would earn nothing, but the mediator would not receive onShowed for that playback either. Tests should pin down the two sequences above, the null p0 and the late listener. The file's header comment also has to mention the limit, since it says that callbacks are simply passed on.

@@ -1,9 +1,9 @@
 /*
  * Connects the Tappx rewarded video SDK to the mediator's RewardedAdapter contract. onLoad creates
  * a TappxRewardedVideo with auto-show off, attaches the shared listener and requests an ad. The
- * SDK's callbacks are then passed on to the base class's load, show and reward listeners. isReady
- * and onShowed work only on the video that onLoad created, so onLoad must run first, and onDestroy
- * releases it.
+ * SDK's callbacks are then passed on to the base class's load, show and reward listeners, with at
+ * most one reward per playback. isReady and onShowed work only on the video that onLoad created, so
+ * onLoad must run first, and onDestroy releases it.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -75,15 +75,26 @@
             showListener?.onDismissed()
         }
 
-        // Unlike the other callbacks, this one receives a nullable video, and the reward is passed
-        // on either way.
+        // True once the current playback's reward has reached a listener; each start clears it.
+        private var rewardForwarded = false
+
+        // Unlike the other callbacks, this one receives a nullable video, and the first reward of a
+        // playback is passed on either way.
         override fun onRewardedVideoCompleted(p0: TappxRewardedVideo?) {
+            if (rewardForwarded) {
+                XMediatorLogger.info(Category.tappx) { "$logTag: repeated reward ignored" }
+                return
+            }
             XMediatorLogger.info(Category.tappx) { "$logTag: onUserEarnedReward" }
-            rewardListener?.onEarnReward()
+            rewardListener?.let { listener ->
+                rewardForwarded = true
+                listener.onEarnReward()
+            }
         }
 
         override fun onRewardedVideoStart(p0: TappxRewardedVideo) {
             XMediatorLogger.info(Category.tappx) { "$logTag: onAdShowed" }
+            rewardForwarded = false
             showListener?.onShowed()
         }
     }
